Tapping one of the four admission-category buttons more than once opens the same information screen again on top of itself. A quick double tap, or a second tap while the first screen is still opening, leaves two identical copies in the container, and the user has to press Back once for each. A tap on a category that is already open should do nothing. Back should then return to the category buttons in one step. After that, the category should open normally again. Each button should still open its category with the same "from" value and tag as it does today.

Each of the four buttons has its own click listener, and all four do the same thing. The listener builds a new UniversityInfoFragment and a new Bundle, and puts the category into the "from" argument. It then opens a transaction on `w().getSupportFragmentManager()`, adds the fragment to `R.id.admissioncontainer` under a tag, records it on the back stack as "admission" and commits. Nothing checks whether that category is already on screen. The comment above the freshman body says so directly: every tap builds its own fragment, repeated taps stack separate copies, and each copy needs its own Back press.

The cause is that each tap is handled as if it were the first. `add` never replaces anything, so a second add with the same tag puts a second fragment in the container and a second entry on the back stack. Because `commit` only schedules the work, a second tap can also arrive before the first transaction has run at all. A double tap on "freshman" produces exactly this. Today it gives two UniversityInfoFragments, both tagged "freshman" and both with "from" set to "freshman", plus two back stack entries named "admission". The user sees one screen but has to press Back twice to get back to the buttons.

The fix is to check, before adding, whether a fragment with the button's tag is already in the container, and to stop if it is. The tags are already there for this: the comment on the freshman add says the tag lets the new fragment be found later with findFragmentByTag. So the lookup uses a name each category already has, and the check adds no new state to the fragment.

The check alone is not enough because of the pending-commit window. If the first tap's transaction is still queued, findFragmentByTag returns null and the second tap would stack a copy anyway. So before the lookup I call `executePendingTransactions()` on the same manager. This runs the queued add from the earlier tap first, so the lookup then finds it. The click handler runs on the main thread and outside any transaction, so calling it there is allowed.

I also test `isAdded()` on the found fragment rather than only checking for null. After Back pops the entry, the fragment is removed and the tag no longer resolves. If anything still holds it, `isAdded()` is false and the category opens again. So the rule is "open unless this category is currently shown", not "open only once".

Rather than copy the lookup into four listeners, I move the shared work into one private helper that takes the "from" value and the tag. Each listener then makes a single call to it. The four bodies differ only in those two strings plus the order of a few lines. One of them even has a comment explaining that the order does not matter.

I considered a single shared listener that switches on `v.getId()`. I rejected it because the resource ids may not be compile-time constants in every build setup, and four one-line listeners read just as clearly. Replacing add with replace would not help either. The file keeps this fragment underneath on purpose, the header says so, and the back stack behaviour depends on it.

The transfer button is the irregular one. It tags its fragment "overview" instead of "transfer", and the existing comment warns that a tag lookup must use "overview". Other code may well look the fragment up by that name, so I keep it. The transfer listener passes "transfer" as the "from" value and "overview" as the tag, and the comment stays next to that call. Because the helper looks up by the tag it is given, the duplicate check for transfer works on "overview", which is where the fragment really is. Two taps on transfer give one fragment found under "overview", and one back stack entry.

Each listener also contains a stray `new AdmissionRuleFragment();` whose result is thrown away. It creates an object nobody uses and has no effect on the transaction. With the bodies collapsed into the helper, those lines go too. The comments on the freshman body about add and commit move into the helper, since they now describe the one place where that happens. The comment about repeated taps stacking copies would become false, so it goes, and the file header gets a sentence saying a tap on an already open category does nothing. The undergrad comment about argument order goes with the code it described.

The helper needs the FragmentManager type for its local variable. That type comes from the same androidx fragment package the file already imports Fragment and FragmentTransaction from, so one import is added next to them. `w()` is already used to reach `getSupportFragmentManager()`, and the helper calls it the same way.

Some things stay exactly as they are. The container id stays `R.id.admissioncontainer`. The back stack name stays "admission". The "from" values stay "freshman", "undergrad", "graduate" and "transfer", and the tags stay "freshman", "undergrad", "graduate" and "overview". Building a UniversityInfoFragment with its arguments set before commit stays too. One single tap on any button still gives one added fragment and one back stack entry, as now. The new fragment is probably still reached elsewhere by the name ImportantInfoFragment uses to create this class, and that constructor is untouched.

One edge case is two different categories. The check is per tag, so if a tap ever reaches "undergrad" while "freshman" is shown, an undergrad fragment is still stacked on top, as today. The complaint is about the same screen stacking on itself, so I do not widen the rule to block other categories. Another edge case is state loss. If a tap arrives after the host has saved its state, `commit` still throws IllegalStateException as it does now. The moved comment keeps saying so, and I add no guard, because that would hide a different problem.

There is also the order after Back. The user opens "graduate", presses Back, and taps "graduate" again. The pop removes the fragment. By the time of the next tap any pending pop has been run by `executePendingTransactions()`, so the lookup returns null and a fresh fragment with "from" set to "graduate" is added. That is the same result as a first tap today.

A test should pin down three things. First, tap the freshman button twice without idling the main looper in between: the back stack entry count should be 1 and `findFragmentByTag("freshman")` should be added. Second, do the same with transfer and check that the lookup under "overview" finds one fragment whose "from" argument is "transfer". Third, after pressing Back once, the entry count should be 0, and a further tap should open the category again with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows four admission-category buttons and, on a tap, stacks a new UniversityInfoFragment over
  * this one in the admissioncontainer view, passing the tapped category as the "from" argument.
- * Each tap runs its own transaction. The new fragment is added rather than swapped in, so this
- * fragment stays underneath, and the step is recorded on the back stack under the name "admission"
- * so that Back removes it again. The buttons are looked up and wired each time the view is
- * created.
+ * Each tap runs its own transaction, except that a tap on a category whose fragment is already in
+ * the container does nothing, so repeated taps never stack copies of the same category. The new
+ * fragment is added rather than swapped in, so this fragment stays underneath, and the step is
+ * recorded on the back stack under the name "admission" so that Back removes it again. The buttons
+ * are looked up and wired each time the view is created.
  */
 package app.admission;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.liu.app.R;
@@ -62,74 +64,58 @@
         freshmanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment and Bundle are built for every tap, so repeated taps stack
-                // separate copies, and each copy needs its own Back press.
-                Fragment fragment = new UniversityInfoFragment();
-                Bundle args = new Bundle();
-                args.putString("from", "freshman");
-                fragment.setArguments(args);
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new AdmissionRuleFragment();
-                // add keeps this fragment and its view in the container beneath the new one, and
-                // the tag lets the new fragment be found later with findFragmentByTag.
-                transaction.add(R.id.admissioncontainer, fragment, "freshman");
-                transaction.addToBackStack("admission");
-                // commit only schedules the transaction to run on the main thread; calling it
-                // after the host has saved its state throws IllegalStateException.
-                transaction.commit();
+                openCategory("freshman", "freshman");
             }
         });
         undergradButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new UniversityInfoFragment();
-                Bundle args = new Bundle();
-                // The arguments are set on the fragment before the transaction commits, so the
-                // order of these lines does not matter.
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new AdmissionRuleFragment();
-                args.putString("from", "undergrad");
-                fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "undergrad");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openCategory("undergrad", "undergrad");
 
             }
         });
         graduateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new UniversityInfoFragment();
-                Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new AdmissionRuleFragment();
-                args.putString("from", "graduate");
-                fragment.setArguments(args);
-                transaction.add(R.id.admissioncontainer, fragment, "graduate");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openCategory("graduate", "graduate");
             }
         });
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new UniversityInfoFragment();
-                Bundle args = new Bundle();
-                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                new AdmissionRuleFragment();
-                args.putString("from", "transfer");
-
-                fragment.setArguments(args);
                 // This button tags its fragment "overview" rather than its own category name, so a
                 // tag lookup for it must use "overview".
-                transaction.add(R.id.admissioncontainer, fragment, "overview");
-                transaction.addToBackStack("admission");
-                transaction.commit();
+                openCategory("transfer", "overview");
             }
         });
 
         return rootView;
 
+    }
+
+    // Stacks a UniversityInfoFragment for the given category under the given tag, unless a
+    // fragment with that tag is already in the container, in which case the tap does nothing.
+    private void openCategory(String from, String tag) {
+        FragmentManager manager = w().getSupportFragmentManager();
+        // Let a transaction queued by an earlier tap run first, so a fragment that is still
+        // pending is found below instead of being stacked a second time.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        Fragment fragment = new UniversityInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps this fragment and its view in the container beneath the new one, and
+        // the tag lets the new fragment be found later with findFragmentByTag.
+        transaction.add(R.id.admissioncontainer, fragment, tag);
+        transaction.addToBackStack("admission");
+        // commit only schedules the transaction to run on the main thread; calling it
+        // after the host has saved its state throws IllegalStateException.
+        transaction.commit();
     }
 
     @Override
